The dispatcher tests share a single recording list across every listener in a test, and later checks read entries by position. The analyzer check expects the image at index 2 and the transformation-info check expects it at index 1. An extra or missing call anywhere earlier makes an unrelated assertion fail, and a call that reaches the wrong listener goes unnoticed. The CameraX kind-2 check and the surface-result loop also depend on earlier steps.

Each listener should record only its own calls and be checked as a whole. Each check should stand on its own, so a failure points at the dispatcher that caused it.

Every test in this class that takes a listener builds at least one as `seen::add` against one `List<Object>` field. Inside a test, the readers test, the preview test and the image capture test all append to that list. The assertions then read it by position. The analyzer check is `assertSame(image, seen.get(2))`, which is only right because the two reader callbacks came first. The transformation-info check is `assertSame(info, seen.get(1))`, which is only right because the surface provider added the request at index 0. The class header comment says this outright: the indices in later assertions count earlier entries. That is a coupling the tests should not have.

The coupling hurts in two ways. First, a fault in one dispatcher shows up as a failure in another. Suppose kind 2 of `a_2` with the two `SafeCloseImageReaderProxy` instances wrongly passed `first` to the listener. Then `seen` would hold reader, metadata, first and image, and `seen.get(2)` would be `first`. The message would blame the analyzer, not the close. Second, a call that reaches the wrong listener is invisible, because every `seen::add` listener writes to the same list. An entry is an entry no matter who added it.

What I want is for each listener to record into its own list, created in the test that uses it, and for each check to pin down the whole of that list. That means its size and its contents, not one index. Once the lists are separate, I can also state something the present code only implies.

In the readers test, `seen.get(2)` being the image means nothing was added between the reader assertions and the analyze call. So closing the two safe-close readers, which never had the listener set, adds nothing. With a separate `signalled` list I can assert it is still exactly reader then metadata, both after the close and after the analyze call.

In the preview test, `seen.get(1)` being the info means kind 5 of `a_2` added nothing. So the `provided` list can be checked to still be exactly the request after the camera is attached.

These cross-checks are not new guesses. They are what the old indices already demanded, now stated at the step that would break them.

I considered keeping the shared field and clearing it between sections. That removes the index counting, but a single list still cannot tell which listener was called. It would also leave an easy trap: a later section that forgets to clear would quietly reintroduce the coupling. Per-listener local lists make the ownership visible right where the listener is built. They let me drop the field entirely, since nothing outside this class refers to it, and they cost one line per listener.

For the analyzer I assert `analyzed.size()` is 1 and then `assertSame(image, analyzed.get(0))`. I avoid `assertEquals(List.of(image), analyzed)` because list equality goes through `equals`, and identity is what the old `assertSame` pinned. Expecting exactly one call is a small tightening. The old test did not care what came after index 2. Since `h_2` is handed only the analyzer and one image, a single call is probably the intended behaviour. The transformation-info check under kind 0 of `q_2` gets the same treatment: the size is 1 and the entry is the same `info`. I do not add a check on `received` after kind 1. Kind 1 registers the listener on the info, and I have nothing that says whether registering also delivers the info straight away. That stays open rather than being pinned.

The surface-result loop has the same weakness in a different shape. One `codes` list collects the results of kinds 0, 1 and 2, and the whole list is compared once at the end. If kind 1 reported twice, `codes` would hold four entries, and the final comparison would fail without saying which kind misbehaved. If kind 0 reported nothing and kind 1 reported twice, the list could even look plausible in length while being wrong in meaning.

I move the expected codes into a `List<Integer>` in the same order as before. Each iteration then gets a fresh `codes` list, and the loop asserts `List.of(expected.get(kind))` inside the loop. The order of expectations is unchanged: SURFACE_USED_SUCCESSFULLY for kind 0, REQUEST_CANCELLED for kind 1, WILL_NOT_PROVIDE_SURFACE for kind 2. The loop bound becomes `expected.size()`, which is still 3, so the kinds run are the same. The lambda still adds `((SurfaceRequest.Result) result).code`. The per-iteration list is effectively final, so capturing it is fine. Typing `expected` as `List<Integer>` is safe because the old comparison already matched those constants against a `List<Integer>`, so they are probably plain ints.

The results section does not depend on the provider or the transformation info at all. It builds its own `Surface` from a `SurfaceTexture`. So I split it into its own test, `surfaceRequestResultsOnePerKind`. A failure there then cannot be masked by, or mistaken for, a failure in the provider section above it. The preview test keeps its name, because it still covers the surface provider, the camera attach and the transformation info.

The CameraX test has no listener list, but it has the same kind of hidden dependency. The kind-2 check of `androidx.camera.core.impl.utils.a_2` is fed the `cameraX` that was started and then shut down earlier in the method. The lifecycle provider checks have nothing to do with start-up. I split them into their own test, `lifecycleProviderInitializesAndReturnsCameraX`, which creates its own `CameraX`. According to the existing comment, kind 2 returns whatever CameraX it was given, so a fresh instance must come back just the same. I keep `throws Exception` on the new method, because `invoke(null)` may declare a checked exception. The remaining method is renamed `cameraXStartUpAndShutDown`, because the old name would now promise a provider check it no longer holds. The start-up, retry and shutdown assertions in it are untouched.

The image capture test only needs its saved-image callback moved onto a local `saved` list. The assertion stays a whole-list comparison against `List.of(options)`. The capture node, processing node, surface processor and feature group tests record nothing into a list. They keep their current structure and assertions.

The class header comment has to change with this. It currently describes `seen` as shared and says indices count earlier entries, which would now be false. The new wording says each listener records into a list created in the test that uses it, and that checks pin down the whole list. It says a call reaching the wrong listener shows up as an extra entry. It also lists the split-out lifecycle provider and surface-result coverage. The comments next to the changed assertions are rewritten the same way: "so seen becomes" now names `signalled`, and the two comments that explained index arithmetic now describe the expected single call instead.

No assertion is dropped or loosened. Every old check survives in at least as strict a form. The reader pair is still compared as a whole list. The analyzed image and the transformation info are still identity checks, now with a size check beside them. The request list is compared whole twice instead of once, and the result codes are compared per kind instead of once at the end. `ArrayList` and `List` are already imported, so nothing new is needed there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build small dispatcher objects from the camera core packages, run or
  * invoke each one once, and assert the effect on the target or on a Completer. A direct executor
- * runs everything on the test thread, so each effect can be asserted right after the call. Many
- * listeners are seen::add, and seen is shared within a test, so the indices used in later
- * assertions count earlier entries. The tests cover CameraX start-up and shutdown, image readers
- * and analysis, preview surface requests, surface processors, image capture nodes and feature
- * groups.
+ * runs everything on the test thread, so each effect can be asserted right after the call. Every
+ * listener records into a list of its own, created in the test that uses it, and checks pin down
+ * the whole list, so no assertion counts entries left by an earlier step, and a call reaching the
+ * wrong listener shows up as an extra entry. The tests cover CameraX start-up and shutdown, the
+ * lifecycle provider, image readers and analysis, preview surface requests and their results,
+ * surface processors, image capture nodes and feature groups.
  */
 package androidx.camera.core;
 
@@ -46,14 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreDispatchersTest {
-    private final List<Object> seen = new ArrayList<>();
     /**
      * Runs each task at once on the calling thread, so nothing is left pending when run returns.
      */
     private final Executor direct = Runnable::run;
 
     @Test
-    public void cameraXStartUpAndLifecycleProvider() throws Exception {
+    public void cameraXStartUpAndShutDown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CameraX cameraX = new CameraX();
         Completer started = new Completer();
@@ -72,7 +72,11 @@
         // Kind 1 is expected to shut cameraX down and complete shutDown.
         new a_2(1, cameraX, shutDown).run();
         assertTrue(shutDown.isDone() && cameraX.shutDown);
-
+    }
+
+    @Test
+    public void lifecycleProviderInitializesAndReturnsCameraX() throws Exception {
+        CameraX cameraX = new CameraX();
         LifecycleCameraProviderImpl provider = new LifecycleCameraProviderImpl();
         // Kind 1 is expected to return the provider and mark it initialized. Kind 2 is expected to
         // return the CameraX it was given.
@@ -83,24 +87,31 @@
 
     @Test
     public void imageReadersAndAnalysis() {
-        ImageReaderProxy.OnImageAvailableListener listener = seen::add;
+        List<Object> signalled = new ArrayList<>();
+        ImageReaderProxy.OnImageAvailableListener listener = signalled::add;
         AndroidImageReaderProxy reader = new AndroidImageReaderProxy();
         // Kinds 0 and 3 set the listener on each reader. The test expects each reader to be passed
-        // to the listener straight away, so seen becomes [reader, metadata].
+        // to the listener straight away, so signalled becomes [reader, metadata].
         new a_2(0, reader, listener).run();
         MetadataImageReader metadata = new MetadataImageReader();
         new a_2(3, metadata, listener).run();
-        assertEquals(List.of(reader, metadata), seen);
+        assertEquals(List.of(reader, metadata), signalled);
         SafeCloseImageReaderProxy first = new SafeCloseImageReaderProxy();
         SafeCloseImageReaderProxy second = new SafeCloseImageReaderProxy();
         // Kind 2 is expected to close both readers.
         new a_2(2, first, second).run();
         assertTrue(first.closed && second.closed);
-
+        // Closing readers that never had the listener set is expected to signal nothing.
+        assertEquals(List.of(reader, metadata), signalled);
+
+        List<Object> analyzed = new ArrayList<>();
         ImageProxy image = new ImageProxy();
-        // seen already holds the two readers, so the analyzed image should land at index 2.
-        new h_2((ImageAnalysis.Analyzer) seen::add).analyze(image);
-        assertSame(image, seen.get(2));
+        // The analyzer is expected to be handed the image once, and the reader listener is
+        // expected to hear nothing of it.
+        new h_2((ImageAnalysis.Analyzer) analyzed::add).analyze(image);
+        assertEquals(1, analyzed.size());
+        assertSame(image, analyzed.get(0));
+        assertEquals(List.of(reader, metadata), signalled);
         List<Size> sizes = List.of(new Size(640, 480), new Size(480, 640), new Size(1920, 1080));
         // For a target of 800 by 600, filter is expected to keep only 640 by 480 at rotation 0,
         // and only 480 by 640 at rotation 90.
@@ -116,33 +127,43 @@
         SurfaceRequest request = new SurfaceRequest();
         // Kind 4 is expected to hand the request to the surface provider, and kind 5 to attach the
         // camera to the preview.
-        new a_2(4, (Preview.SurfaceProvider) seen::add, request).run();
-        assertEquals(List.of(request), seen);
+        List<Object> provided = new ArrayList<>();
+        new a_2(4, (Preview.SurfaceProvider) provided::add, request).run();
+        assertEquals(List.of(request), provided);
         Preview preview = new Preview();
         CameraInternal camera = new CameraInternal();
         new a_2(5, preview, camera).run();
         assertSame(camera, preview.camera);
+        // Attaching the camera is expected to leave the surface provider alone.
+        assertEquals(List.of(request), provided);
 
         SurfaceRequest.TransformationInfo info = new SurfaceRequest.TransformationInfo();
-        SurfaceRequest.TransformationInfoListener infoListener = seen::add;
-        // seen already holds the request at index 0, so the info passed by kind 0 should be at
-        // index 1. Kind 1 is expected to register the listener on the info.
+        List<Object> received = new ArrayList<>();
+        SurfaceRequest.TransformationInfoListener infoListener = received::add;
+        // Kind 0 is expected to pass the info to the listener once. Kind 1 is expected to register
+        // the listener on the info.
         new q_2(infoListener, info, 0).run();
-        assertSame(info, seen.get(1));
+        assertEquals(1, received.size());
+        assertSame(info, received.get(0));
         new q_2(infoListener, info, 1).run();
         assertSame(infoListener, info.listener);
-
+    }
+
+    @Test
+    public void surfaceRequestResultsOnePerKind() {
         // The Surface is backed by a SurfaceTexture so that a Surface can be constructed; texture
         // name 0 is just the argument used here.
         Surface surface = new Surface(new SurfaceTexture(0));
-        List<Integer> codes = new ArrayList<>();
         // Kinds 0, 1 and 2 are expected to report SURFACE_USED_SUCCESSFULLY, REQUEST_CANCELLED and
-        // WILL_NOT_PROVIDE_SURFACE, in that order.
-        for (int kind = 0; kind < 3; kind++) {
+        // WILL_NOT_PROVIDE_SURFACE, in that order, and each kind is expected to report exactly one
+        // result to a listener of its own.
+        List<Integer> expected = List.of(SurfaceRequest.Result.SURFACE_USED_SUCCESSFULLY,
+                SurfaceRequest.Result.REQUEST_CANCELLED, SurfaceRequest.Result.WILL_NOT_PROVIDE_SURFACE);
+        for (int kind = 0; kind < expected.size(); kind++) {
+            List<Integer> codes = new ArrayList<>();
             new s_2(result -> codes.add(((SurfaceRequest.Result) result).code), surface, kind).run();
+            assertEquals(List.of(expected.get(kind)), codes);
         }
-        assertEquals(List.of(SurfaceRequest.Result.SURFACE_USED_SUCCESSFULLY, SurfaceRequest.Result.REQUEST_CANCELLED,
-                SurfaceRequest.Result.WILL_NOT_PROVIDE_SURFACE), codes);
     }
 
     @Test
@@ -176,8 +197,9 @@
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions(new File("shot.jpg"));
         // Kind 0 is expected to pass the output options to the saved-image callback, using the
         // direct executor.
-        new m(new ImageCapture(), options, direct, (ImageCapture.OnImageSavedCallback) seen::add, 0).run();
-        assertEquals(List.of(options), seen);
+        List<Object> saved = new ArrayList<>();
+        new m(new ImageCapture(), options, direct, (ImageCapture.OnImageSavedCallback) saved::add, 0).run();
+        assertEquals(List.of(options), saved);
 
         CaptureNode node = new CaptureNode();
         ProcessingRequest current = new ProcessingRequest();
